The home job list only loads once, when the fragment is first set up. If the user leaves the home tab or the app and comes back much later, they still see the same old postings until they think to pull down. For a job board, this hides new listings and keeps showing ones that may be gone. When the home list comes back into view and its last finished load is more than a few minutes old, it should reload by itself and go back to the top. A pull while a load is running should still work, and the first load should happen exactly as it does now.

Right now `initPageInfo` builds the adapter, binds it to the RecyclerView and calls `refresh()` exactly once. A comment there states the intent: the list loads once at init, not each time the fragment is shown. After that, the only way to get fresh data is the pull gesture, which goes through the `setOnRefreshListener(this::refresh)` hook. The fragment keeps no record of when its data arrived, so it has nothing to go on when it becomes visible again. That is the gap. The home page is probably the landing tab of `HomePageActivity`, which creates a `HomeFragment`, so it is the screen users come back to most often. It is also the one most likely to show a stale list.

To know when data arrived, I use the adapter callback. The callback value 0 is marked 加载结束 and already switches the spinner off. So that branch is where a load has finished. I stamp a time there and clear a loading flag. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. The flag is set in `refresh()` just before `mAdapter.refreshData()`, inside the existing null check on the adapter. That way a refresh that never reached the adapter does not leave the fragment believing a load is running.

I could have read "a load is running" from `mRefreshLayout.isRefreshing()` instead of keeping a flag. That does not work well. A pull gesture switches the spinner on before the listener runs, which is exactly why `refresh()` only calls `setRefreshing(true)` when the spinner is off. So the spinner state does not cleanly mark the start and end of an adapter load. A separate boolean that follows the adapter's own start and end is clearer. The pull path itself stays unguarded. `refresh()` still always calls `refreshData()` whenever the adapter exists, so a user pulling during a load gets the same behaviour as today.

Next is when to check. A tab host either shows and hides fragments or moves them through the lifecycle, and I cannot be sure which one `HomePageActivity` uses. Probably it is one of the two. So I cover both. `onHiddenChanged(false)` handles show/hide. `onResume` handles coming back from another activity, such as the job search page opened by `SearchJobPageActivity.start`, or from the background. It also handles a pager that resumes the selected page. In `onResume` I skip the check when `isHidden()` is true, so a hidden tab does not reload behind the user's back when the activity resumes. Both paths go into one private check, so the rules live in one place.

The check does nothing in three cases. The first is when the adapter is null, meaning init has not run. The second is when a load is running. The third is when no load has finished yet, which is the sentinel value 0 for the timestamp. The third case matters for the very first `onResume`. `init` has just started the first load, so `mLoading` is true and the timestamp is still 0. Without these guards, the check could fire a second request on top of the initial one. With them, the first start of the fragment behaves exactly as before: one load from `initPageInfo`.

For the freshness window I choose five minutes, held in a private constant. That is long enough that quickly switching between tabs right after a load never triggers a network reload. It is also short enough that an hour away clearly refreshes. Here are concrete numbers with the new lines. Say the last load finished at an elapsed time of 1,000,000 ms. If the user comes back at 1,200,000 ms, the difference is 200,000, which is below 300,000, so nothing happens. If they come back at 1,400,000 ms, the difference is 400,000, so the list scrolls to position 0 and `refresh()` runs. That turns the spinner on and asks the adapter to reload. With the present code, both returns do nothing and the old list stays as it was.

Scrolling to the top on an automatic reload is deliberate. Old data is being replaced, and a user left deep in the list would otherwise see new items appear above them without any visible cue. A pull can only happen at the top anyway, so this only affects the automatic path. The scroll is guarded on the RecyclerView reference in the same way the file already guards `mRefreshLayout`.

There is one edge case about failed loads. The callback comment reads as "loading finished" and does not separate success from failure, so 0 probably also arrives after an error. In that case the timestamp is still set, and the next automatic retry waits a full window. That seems acceptable, because the user can always pull. If the adapter never sends 0 for some load, `mLoading` stays true and automatic reloads stop. A pull still calls `refreshData()`, and its eventual 0 clears the flag again. So the fragment never gets stuck.

Beyond the new fields, the new methods and the import for `SystemClock`, two comments become false and need rewording. One is the "loads once at init" comment above the first `refresh()`. The other is the header comment describing the fragment's flow. Nothing callers rely on changes. `HomeFragment` still has a public no-argument constructor for `HomePageActivity`, and the test that checks which tab class is shown is unaffected.

A test should pin down four behaviours. First, the first resume after init does not trigger a second `refreshData()`. Second, a show within the window does not reload. Third, a show after the window reloads once and scrolls to position 0. Fourth, while a load is in flight, a show never starts another one, but a pull still does.

@@ -2,10 +2,13 @@
  * Shows the home job list in a vertical RecyclerView under a pull-to-refresh layout, with a search
  * button that opens the job search page. The base fragment calls initLayoutId, findView and init
  * in turn, and init wires the list and starts the first load. refresh turns the spinner on and
- * asks the adapter to reload, and the adapter's callback with 0 turns the spinner off again.
+ * asks the adapter to reload, and the adapter's callback with 0 turns the spinner off again and
+ * records when the load finished. When the fragment is shown again and that load is older than
+ * the freshness window, the list goes back to the top and reloads by itself.
  */
 package com.norlaro.xue.page.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,15 @@
      * initPageInfo.
      */
     private HomeJobListAdapter mAdapter;
+    /**
+     * How long a loaded list counts as fresh. When the fragment comes back into view after this
+     * long, the list is reloaded.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last finished load, 0 before the first one finishes. */
+    private long mLastLoadedAt;
+    /** True from a refresh request until the adapter reports the end of the load. */
+    private boolean mLoading;
 
     @Override
     protected int initLayoutId() {
@@ -58,6 +70,8 @@
         // Only the value 0 is handled, and any other callback value leaves the spinner as it is.
         mAdapter = new HomeJobListAdapter(integer -> {
             if (integer == 0) {//加载结束
+                mLoading = false;
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -66,7 +80,8 @@
         // The adapter is bound to this list before the first refresh below.
         mAdapter.bindToRecyclerView(mRecyclerView);
 
-        // The list loads once at init, not each time the fragment is shown.
+        // The list loads once at init; after that it reloads on a pull, or when the fragment is
+        // shown again and the last load is older than STALE_INTERVAL_MS.
         refresh();
 
         ViewUtils.setScaleClickCallback(mBtSearch, view -> {
@@ -84,7 +99,41 @@
         // The refresh listener is set before the adapter is created, so this guard covers a
         // refresh that arrives in that gap.
         if (mAdapter != null) {
+            mLoading = true;
             mAdapter.refreshData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list from the top when the last finished load is older than STALE_INTERVAL_MS.
+     * Does nothing before the first load has finished or while a load is running.
+     */
+    private void refreshIfStale() {
+        if (mAdapter == null || mLoading || mLastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt < STALE_INTERVAL_MS) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        refresh();
+    }
 }
